When the start of the app is run here, the output names the activities, the fragments and the portal URL, but says nothing about what is on the screen itself. The only record of that is a picture, which can't be searched or compared as text, and which doesn't explain why something is missing from it. The run should also print the views on the screen in their nesting, each with its class, id, position, size and any text. Hidden views should be marked as such, without their contents. The existing output and the saved picture should stay as they are.

The run prints each fragment with its class name and a mark when it is not visible, then the portal URL, and then takes the decor view of the last activity and draws it into a bitmap saved as target/start.png. Between the fragment and the pixels nothing is reported. If a label has the wrong text, a panel is laid out with zero height or a progress indicator still covers the page, the text output is the same as in a good run, and only someone who opens the picture finds out.

Even the picture answers only half of the question. A view that is gone, one with no height and one that was never added all look alike in it: nothing is there. The view hierarchy tells these cases apart, and the decor view that is already in hand for the drawing is its root. So what I need is a walk from that view downwards, with one line per view, in the style of the lines the run already prints.

I want the walk to happen right where the decor view is fetched, before the bitmap is made. The listing and the picture then describe the same moment, since nothing runs the app between them. Walking the fragments' own views instead would be closer to the loop above, but it would miss whatever the activity puts around its fragments. Describing views in text also suits this better than comparing the picture with a stored one, which would break with any change of font or theme and still not say which view is at fault.

For the position I choose the location in the window over getLeft and getTop. Those are relative to the parent, so a reader would have to add them up along the nesting to find a view in the picture. With window coordinates, a view listed at 0,96 with size 320x48 should be found at that spot in the PNG, because the bitmap is as large as the decor view and is drawn from its corner. Two spaces of indentation per level carry the nesting.

Ids need some care. A view without one reports View.NO_ID, and then I leave the id out. For the rest the resource entry name is what a developer recognises from a layout, but asking for it throws Resources.NotFoundException when the number belongs to no resource, as with ids generated at run time. One such view should not end the whole run, so the number in hexadecimal takes the place of the name: an id of 1 reads #0x1. I catch only that exception, so any other failure still surfaces.

Hidden views get the same "(not visible)" mark as fragments do. Below them I stop, because a child of a hidden group can itself report VISIBLE and would then be listed as though it showed. This also means that every view reached has visible ancestors up to the decor view, so its own getVisibility is enough to judge it. Text is quoted, and line breaks in it are written as \n, which keeps the promise of one line per view.

Take a TextView directly under the decor view, with the id name title, at 0,0, sized 320x48 and holding "Log in" and "again" on two lines. Today the run prints nothing about it. Afterwards it prints "View:   android.widget.TextView #title at 0,0 size 320x48 "Log in\nagain"", where the two extra spaces show its depth of one. If the same view is GONE, the line ends in "(not visible)". A hidden group with three children gives one line, not four.

The comment at the top of the class lists what the run prints, so it has to mention the views as well. I add no assertion on them: which views the start should show is a matter of the app's layouts, and those still have to be checked before anything is pinned down. The listing is the natural place to take such expectations from later. Everything printed so far keeps its wording and order, with the new lines coming after the portal URL.

@@ -7,9 +7,12 @@
 import android.app.Application;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 /**
  * The start of the app here: launches it as a launcher would, with the backend stand-in on
  * 127.0.0.1:8480 (the settings' default), lets the start run, prints the activities and fragments
- * that show and the portal URL the WebView loaded, and saves the screen to target/start.png.
+ * that show, the portal URL the WebView loaded and the views on the screen, and saves the screen to
+ * target/start.png. Hidden views are marked, and what lies below them is left out.
  * Run: mvn -B -o test -Dtest=StartApp -DfailIfNoTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,7 @@
             }
             System.out.println("Portal URL: " + portalUrl);
             View screen = activity.getWindow().getDecorView();
+            printViews(screen, 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -65,4 +70,41 @@
             BackendStandIn.stop();
         }
     }
+
+    /** Prints the view and those below it, a line each: class, id, place in the window, size and text. */
+    private static void printViews(View view, int depth) {
+        StringBuilder line = new StringBuilder("View: ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        line.append(" at ").append(place[0]).append(',').append(place[1])
+                .append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        System.out.println(line + (visible ? "" : " (not visible)"));
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The name of the view's id in the resources, or its number where it has none. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
